On the home screen, choosing to log out takes effect at once: the account is logged out, the app jumps to the login screen, and home is popped, so pressing back cannot undo it. One stray press costs the user the session.

Please ask for confirmation first. The question should offer logging out or cancelling, and pressing back or tapping outside it should count as cancelling. Cancelling must leave the user on home, still logged in. Confirming must do exactly what logging out does today. An open question should survive a screen rotation.

The home route passes HomeScreen a trailing lambda that carries out the whole logout in one go. It calls mainViewModel.logout() and then navigates to "login" with popUpTo("home") and inclusive = true. Nothing in that lambda gives the user a chance to change their mind. Because home leaves the back stack in the same step, the back button does not bring it back either. That is correct after a deliberate logout, but it makes an accidental one expensive.

I want the lambda to record only that the user asked to log out, and a dialog to decide what happens next. The two existing statements, logout followed by navigation, then move into the dialog's confirm action in the same order. The order matters, since the present comment says that the account is logged out before the route changes, and I see no reason to touch that. The popUpTo options stay the same too, so a confirmed logout still cannot be reversed with back.

The question could also live inside HomeScreen, next to whatever control triggers the logout. I prefer the route, because this is where the consequence is defined: the lambda already owns both the logout call and the back stack handling. HomeScreen's parameters then stay as they are, and the new behaviour fits in one place. Another idea is to keep home on the back stack so that back undoes the mistake, but the account would already be logged out by then, so the user would return to a home screen without a session.

For the state I use a Boolean, confirmingLogout, held with rememberSaveable inside the home destination. A plain remember would lose the value when the activity is recreated, so a rotation would silently close the question. Keeping it in the destination rather than in MainViewModel also ties it to this visit to home. The flag is purely a matter of this screen, and the shared view model has no use for it.

The dialog itself is a small private composable, LogoutDialog, built on the Material 3 AlertDialog, which comes from the same library as the MaterialTheme already in use. It therefore picks up the dark colour scheme. It takes two callbacks, onConfirm and onDismiss. The second serves both the Cancel button and onDismissRequest, which AlertDialog calls for a back press and for a tap outside. All three ways of declining therefore end in the same assignment, confirmingLogout = false, and none of them reaches logout() or the navigation.

On confirmation I set confirmingLogout to false before anything else. Home can remain composed for a moment while the navigation to login animates, and a flag that is still true would leave the dialog drawn over the login screen during that time. Clearing it first removes the dialog on the next recomposition.

Take a user on home who triggers logout by mistake and then presses back. Under the present lines the first action runs logout() and replaces home with login, so the back press acts on the login screen with the session already gone. Under the new lines the first action sets confirmingLogout to true and shows "Log out?", and the back press sets it to false again, with home still current and logout() never called. If the user presses "Log out" in the dialog instead, the flag becomes false, logout() runs once, and "login" replaces home just as it does now.

One assumption still has to be checked: that HomeScreen invokes this lambda only in answer to a user action. That is probably so, given that it sits at the call site as the logout callback. If HomeScreen also called it by itself, for example when an account has expired, that path would now stop at a question as well and would need its own callback. BrowseTest and LiveTvTest both launch MainActivity through createAndroidComposeRule, and the launch itself does not change. Only a test that logs out from home would need the extra step.

A test should pin down both outcomes. After logout is triggered, the dialog should be present and home still current. Cancel, and separately a back press, should close it with the account still logged in. Confirming should lead to login, and home should no longer be on the back stack. Recreating the activity while the dialog is open should bring it up again. Such a test should look for the "Log out" button within the dialog, because HomeScreen may well have a control with the same label.

@@ -3,7 +3,8 @@
  * route. Every destination gets the same MainViewModel, and the live and player routes also get
  * the one PlayerViewModel, so the selected category, the selected stream and the player itself
  * carry over from route to route. Route arguments are parsed here with fallbacks. Leaving login or
- * home pops that route off the back stack.
+ * home pops that route off the back stack. Logging out from home has to be confirmed in a dialog
+ * first; until then the account and the route stay as they are.
  */
 package com.valvovik.one
 
@@ -11,8 +12,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,11 +56,24 @@
                         }
                     }
                     composable("home") {
+                        // Saveable, so an open question is still there after the screen rotates.
+                        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
                         HomeScreen(mainViewModel, onOpen = { navController.navigate(it) }) {
-                            // The account is logged out before the route changes, and home is then
-                            // popped so back from login cannot return to it.
-                            mainViewModel.logout()
-                            navController.navigate("login") { popUpTo("home") { inclusive = true } }
+                            confirmingLogout = true
+                        }
+                        if (confirmingLogout) {
+                            LogoutDialog(
+                                onConfirm = {
+                                    // Closed first, so the dialog does not linger over login while
+                                    // home is still on its way out.
+                                    confirmingLogout = false
+                                    // The account is logged out before the route changes, and home is
+                                    // then popped so back from login cannot return to it.
+                                    mainViewModel.logout()
+                                    navController.navigate("login") { popUpTo("home") { inclusive = true } }
+                                },
+                                onDismiss = { confirmingLogout = false }
+                            )
                         }
                     }
                     composable("live") { LiveTvScreen(mainViewModel, playerViewModel) }
@@ -80,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Asks before the account is logged out. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will be taken back to the login screen.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Log out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
